A setting tied to a UART interrupt line type can currently only say "this line type is in use". When the selected channel detail is "bothFun", the condition is effective for every parameter, so a setting meant for transmit-only use, or one that must vanish once transmission is selected, cannot be described.

Let the condition parameter also name line types to rule out, each written after a "!", as in "tran!both" for transmit only or "!tran" for anything without transmit. "bothFun" counts as using every line type. Parameters without a "!" must keep giving the results they give today.

The condition compares the second comma-separated field of the channel info with a single string, the one parseParameter stores untouched in lineType. If the field equals "bothFun", the prefix check is skipped and nothing else rejects it. Otherwise the field has to start with lineType. That answers one question only: is this line type among the ones in use?

The gap lies in the "bothFun" shortcut. It is right for a setting that belongs to the transmit interrupt whether or not reception is selected too. It is wrong for a setting that only makes sense when transmit is the sole direction, because no parameter value can make the condition reject "bothFun". The opposite wish, a setting that disappears as soon as transmission is involved, cannot be expressed here either, since the parameter only ever accepts and never refuses.

I want to solve this in the parameter and leave the shortcut alone. Making "bothFun" stricter for everyone would change what a plain "tran" means, and existing settings probably rely on that meaning. A separate condition class for the exclusive case would repeat the channel lookup and the trigger registration for a small difference in matching. L12InterruptComplexCondition extends this class, so it should pick up the richer parameter as well, provided it does not replace the parsing or the check itself; that is worth confirming.

The notation is the present line type followed by any number of exclusions, each introduced by "!". The text before the first mark keeps its current role as the accepted prefix. It may be empty, and since every string starts with the empty string, "!tran" reads naturally as "anything but transmit". An exclusion applies when the detail starts with the excluded type, the same prefix rule that acceptance uses, or when the detail is "bothFun", because that detail covers every line type. The exclusion test has to come before the acceptance test, otherwise "bothFun" would already have been waved through.

Take an info string whose second field is "bothFun". With the parameter "tran" the condition accepts it today and still does afterwards, as there are no exclusions. With "tran!both" the present lines accept it too, because equality with "bothFun" bypasses the prefix check; the new lines reject it. Now take "tranFun" as the second field with the same "tran!both". Today the check asks whether "tranFun" starts with the literal text "tran!both" and says no. Afterwards lineType is "tran", the only exclusion is "both", which "tranFun" does not start with, and the condition passes. With "!tran", both "tranFun" and "bothFun" are refused.

Compatibility rests on the branch for parameters without a mark. There lineType receives the parameter exactly as before, including an empty string or null, so neither the matching nor the point at which a null would fail moves. I do no trimming, since that would quietly change what a parameter with spaces matches. The only parameters whose meaning shifts are those that already contain "!". Today such a value can only serve "bothFun" in practice, so I doubt any exist, but the setting definitions should be searched. It also has to be checked that whatever reads those definitions hands a "!" through to parseParameter unchanged.

The field for the exclusions deserves some care. I do not know whether the base class calls parseParameter from its constructor. If it does, a field initializer such as a new empty list would run afterwards and wipe out the parsed exclusions. So the field is declared without an initializer, just like lineType, and null means that nothing is excluded. This also covers a condition whose parameter is never parsed at all.

Stray marks are the remaining edge. In "tran!" the text after the mark is empty, and "tran!!both" yields an empty piece in the middle. An empty exclusion would match every detail by prefix and switch the setting off for good, so empty pieces are skipped and "tran!" behaves like "tran". A contradictory parameter such as "tran!tran" is simply never effective, which is what it says. The outcome still depends on the same channel info as before, so the exclusions call for no additional triggers.

A test should pin down "tran", "tran!both" and "!tran" against both "tranFun" and "bothFun", plus "tran!" as the harmless stray mark. The plain "tran" rows matter most, because they guard the settings that exist now. The class comment describes the rule for being effective, so it has to state the extended parameter and the way "bothFun" interacts with exclusions.

@@ -1,7 +1,10 @@
 /*
  * Gates a UART setting on the channel's selected detail, taken as the second comma-separated field
- * of getChannelSelectedInfo. The condition is effective when that field is "bothFun" or starts
- * with the lineType parameter. A condition without a parent also needs the allocatable to be in
+ * of getChannelSelectedInfo. The parameter is a lineType, optionally followed by line types to
+ * exclude, each after a "!", as in "tran!both" or "!tran". The condition is effective when the
+ * field is "bothFun" or starts with lineType, and no excluded line type is in use. "bothFun" uses
+ * every line type, so any exclusion rules it out.
+ * A condition without a parent also needs the allocatable to be in
  * use and enabled. It is re-evaluated when any of the four channel detail options on the parent
  * change.
  */
@@ -17,12 +20,31 @@
 
 public class InterruptComplexCondition extends AbstractComplexCondition {
 
+	/** Detail of a channel that uses every line type. */
+	private static final String BOTH_FUN = "bothFun";
+
+	/** Precedes each excluded line type in the parameter. */
+	private static final String EXCLUDE_MARK = "!";
+
 	private String lineType;
+
+	// Null when nothing is excluded. Left without an initializer, which could overwrite the parsed
+	// value if the parameter is parsed during construction.
+	private String[] excludedLineTypes;
 
 	@Override
 	protected void parseParameter(String parameter) {
 
-		this.lineType = parameter;
+		int markIndex = parameter == null ? -1 : parameter.indexOf(EXCLUDE_MARK);
+		if (markIndex < 0) {
+			this.lineType = parameter;
+			this.excludedLineTypes = null;
+			return;
+		}
+
+		// The part before the first mark may be empty, which accepts every detail not excluded.
+		this.lineType = parameter.substring(0, markIndex);
+		this.excludedLineTypes = parameter.substring(markIndex + 1).split(EXCLUDE_MARK);
 
 	}
 
@@ -51,15 +73,39 @@
 		// Index 1 is read below, so the info must hold at least two comma-separated fields.
 		String[] channelInfos = channelInfo.split(",");
 
+		// Exclusions go first, because "bothFun" would pass the lineType check below.
+		if (isExcluded(channelInfos[1])) {
+			return false;
+		}
+
 		// "bothFun" accepts every lineType. Otherwise a prefix match is used, so lineType "tran"
 		// matches "tranFun".
-		if (!channelInfos[1].equals("bothFun")) {
+		if (!channelInfos[1].equals(BOTH_FUN)) {
 			if (!channelInfos[1].startsWith(this.lineType)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/** Tells whether the channel detail uses one of the excluded line types. */
+	private boolean isExcluded(String detail) {
+		if (this.excludedLineTypes == null) {
+			return false;
+		}
+
+		for (String excluded : this.excludedLineTypes) {
+			// A stray mark leaves an empty entry, which would match every detail.
+			if (excluded.isEmpty()) {
+				continue;
+			}
+			if (detail.equals(BOTH_FUN) || detail.startsWith(excluded)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
